An origin value only takes effect when both of its halves parse. If the left or the top part is missing or malformed, the view still gets fresh layout params, but no margin is set at all, so the coordinate that was valid is silently thrown away. Layouts that only need to pin one axis, or that carry a typo in one half, end up at the wrong place with no hint why. Each coordinate that parses should be applied on its own. A coordinate that does not parse should keep the margin the view already had.

Today apply always copies the view's layout params into a new PCustomLayout.LayoutParams. It keeps the existing margins when the old params were MarginLayoutParams and uses zero otherwise. Then it returns early unless both marginLeft and marginTop are non-null. setupValue can leave exactly one of them null. It assigns both from the parsed pair, and each parseDimension call can fail on its own. A pair whose second half is empty or garbage probably yields a usable left and a null top. The all-or-nothing check then discards the usable left, and the comment above it says so openly.

The fix is to treat the two coordinates independently. Apply returns only when neither dimension parsed. Otherwise each non-null dimension is resolved against its parent base and written to its margin. A null one leaves that margin as it came out of the copy constructor. That is the natural meaning of "keep what the view had": a margin set earlier, for example by a previous attribute, survives. When the old params were not margin params, the copy leaves zero.

Applying each margin on its own would mean writing the DIPS/fixed-scale conversion twice more inside two if blocks. The current code already repeats it six times, two lines in the DIPS branch and two in each orientation branch of the other mode. So I pull the conversion into one private static helper that takes the resolved value and the DisplayMetrics and returns pixels. Inside it I keep exactly the arithmetic that stands today. DIPS mode multiplies by dm.density and truncates through Float.valueOf(...).intValue(). The other mode picks the shorter of widthPixels and heightPixels and multiplies by that side over XMLSceneUtils.fixedScaleHeight, casting to int. The shorter-side choice keeps the same condition: widthPixels when heightPixels > widthPixels, heightPixels otherwise, which includes a square screen. I considered keeping the inline branches and wrapping each line in a null check. That would make the scale-mode test and the orientation test nest around four guarded assignments, which is harder to read than one helper called twice.

Nothing changes for values that parse fully. For "{10, 20}" in DIPS mode on a density 2.0 screen, with getValue probably returning 10 and 20 for plain numbers, the margins are 20 and 40 px now and after. In fixed-scale mode on a 1080x1920 portrait screen, each margin is still multiplied by 1080 / fixedScaleHeight. The only inputs whose result changes are those where exactly one half parses. Take a value where the left half gives 10 and the top half fails, on a view whose old params had margins 0 and 0, at density 2.0. Today leftMargin and topMargin stay 0 and 0. Afterwards leftMargin becomes 20 and topMargin stays 0.

Values with no parsable pair behave as before. Both fields stay null, apply still swaps in the new params, and then returns. The base computation from the parent builder is untouched, so a missing builder or parent builder still resolves against 0. One subtle point: getValue is now called only for the dimensions that exist. Previously it was also only called after both null checks passed, so there is no new risk of a null dereference.

Callers that build a position attribute as part of a frame call setupValue and then apply. For them the one visible difference is the intended one: a frame whose origin half-parses now moves the view along the axis that parsed. Other uses only test the attribute's type, so they are unaffected. No attribute name, value syntax or stored format changes.

The comments have to follow. The header says apply sets leftMargin and topMargin. It should say apply sets whichever of the two parsed. The field comment should mention that one field may be null without the other. The comment at the early return must describe the new rule instead of "neither is applied". The density example and the shorter-side example move with the arithmetic into the helper.

A test should pin down three cases. A full pair must give the same pixels as before in both scale modes. A pair with only the left half valid must set leftMargin and keep the previously copied topMargin. An unparsable value must leave both margins as copied from the old params. A square DisplayMetrics in fixed mode is worth one case too, to confirm that heightPixels is still the side used.

@@ -1,7 +1,7 @@
 /*
  * Positions a view through its margins. setupValue parses a braced pair into left and top
- * dimensions. After the view is built, apply gives it PCustomLayout params and sets leftMargin and
- * topMargin. Each margin is resolved against the parent builder's size, then converted to pixels
+ * dimensions. After the view is built, apply gives it PCustomLayout params and sets whichever of
+ * leftMargin and topMargin parsed. Each margin is resolved against the parent builder's size, then converted to pixels
  * either by display density or by the shorter screen side over fixedScaleHeight, depending on the
  * global scale mode.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Both stay null when the value is not a parsable pair. apply then still swaps in new layout
-     * params but sets no margins.
+     * params but sets no margins. Either may also be null on its own when only one half of the
+     * pair parses; apply then sets only the other margin.
      */
     private PDimension marginLeft;
     private PDimension marginTop;
@@ -60,8 +61,9 @@
             lp = new PCustomLayout.LayoutParams(viewLayoutParams);
         }
         buildingResult.view.setLayoutParams(lp);
-        // Both margins are needed, so if only one parsed, neither is applied.
-        if (marginLeft == null || marginTop == null)
+        // A margin that did not parse keeps the value copied from the view's previous params, so
+        // an origin may set only one coordinate. Nothing is set when neither parsed.
+        if (marginLeft == null && marginTop == null)
             return;
 
         float marginLeftReal = 0;
@@ -76,25 +78,26 @@
             }
         }
         final DisplayMetrics dm = buildingResult.view.getContext().getResources().getDisplayMetrics();
+        if (marginLeft != null)
+            lp.leftMargin = toPixels(marginLeft.getValue(marginLeftReal), dm);
+        if (marginTop != null)
+            lp.topMargin = toPixels(marginTop.getValue(marginTopReal), dm);
+    }
+
+    /**
+     * Converts a resolved margin to pixels, either by display density or by the shorter screen
+     * side over fixedScaleHeight, depending on the global scale mode.
+     */
+    private static int toPixels(float value, DisplayMetrics dm) {
         if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
-            final float density = dm.density;
-            // If getValue returns 10 on a density 2.0 screen, the margin is 20 px. intValue
-            // truncates any fraction.
-            lp.leftMargin = Float.valueOf(marginLeft.getValue(marginLeftReal) * density)
-                    .intValue();
-            lp.topMargin = Float.valueOf(marginTop.getValue(marginTopReal) * density)
-                    .intValue();
-        } else {
-            // Both margins share one factor taken from the shorter screen side, so on a 1080x1920
-            // portrait screen each margin is multiplied by 1080 / fixedScaleHeight.
-            if (dm.heightPixels > dm.widthPixels) {
-                lp.leftMargin = (int) (marginLeft.getValue(marginLeftReal) * ((float) (dm.widthPixels) / XMLSceneUtils.fixedScaleHeight));
-                lp.topMargin = (int) (marginTop.getValue(marginTopReal) * ((float) (dm.widthPixels) / XMLSceneUtils.fixedScaleHeight));
-            } else {
-                lp.leftMargin = (int) (marginLeft.getValue(marginLeftReal) * ((float) (dm.heightPixels) / XMLSceneUtils.fixedScaleHeight));
-                lp.topMargin = (int) (marginTop.getValue(marginTopReal) * ((float) (dm.heightPixels) / XMLSceneUtils.fixedScaleHeight));
-            }
+            // If value is 10 on a density 2.0 screen, the margin is 20 px. intValue truncates any
+            // fraction.
+            return Float.valueOf(value * dm.density).intValue();
         }
+        // Both margins share one factor taken from the shorter screen side, so on a 1080x1920
+        // portrait screen each margin is multiplied by 1080 / fixedScaleHeight.
+        final int shorterSide = dm.heightPixels > dm.widthPixels ? dm.widthPixels : dm.heightPixels;
+        return (int) (value * ((float) (shorterSide) / XMLSceneUtils.fixedScaleHeight));
     }
 
     @Override
